Keyboard movement does not always follow the keys that are actually held. A key released while the game is paused, or on the weapon equip screen, stays marked as held, so the character keeps moving or looking afterwards. Opposing keys do not cancel: forward with backward moves forward, and left with right moves left. Releasing every movement key leaves the emulated stick pushed. Nothing here ever withdraws the strafing state that a strafe or alt-move key sets, and that state keeps FPS look with the turn keys off. Held keys should mirror the keyboard, opposing keys should cancel each other, and keys should move or look only while the game is running and not paused.

Today the held-key flags (fwdPressed, bkwdPressed, leftPressed, rightPressed, the two strafe flags and altMovePressed) are only written inside processRunningGameInput. processInput calls that method only when the world is not paused and the state is STATE_RUNNING. The existing comment in processInput already admits the consequence: while paused no handler runs, so a key released during the pause stays marked as held. The same happens on the weapon equip screen, which gets its own handler and never touches the flags. When play resumes, the stale flag keeps driving the stick and update keeps turning virtual mouse motion out of it until the player presses and releases that key again.

The stick direction itself comes from a long priority chain. Each pair or single key maps to a fixed angle, and the first matching branch wins. The comment above the chain spells out what that means for opposing keys: they resolve to whichever branch comes first. For example, with forward and backward both held, the fwdPressed branch gives -90, so the player walks forward. With left and right held, the strafeLeft or leftPressed branch gives 180. Holding forward, backward and right gives -45, a forward diagonal, although forward and backward should cancel and leave a plain move to the right at 0.

When nothing is held, the chain emulates nothing. Again the comment says so: the previous stick values are left untouched. So after the last movement key is released, humanInput keeps velocity 50, the last x and y, and isMainControlTouched true, and only isHandlingMove drops to false. The strafing block has a similar gap. It sets humanInput.isStrafing but never clears it, and update skips FPS look whenever isStrafing is true. As far as this class goes, one press of a strafe or alt-move key therefore switches keyboard look off for good, unless something else probably resets that field.

I want held keys tracked for every key event, whatever the pause state or screen, and then resolved in one place. processInput gets a call to a new trackHeldKeys before it routes the event. This method sets or clears the matching flag on key down or key up and reports whether anything changed. I keep the binding order of the old chains: strafe left, strafe right, forward, backward, turn left, turn right, alt-move. So if two movement bindings share a code, the same one is tracked as before. There is a subtlety. In the old key-down chain, the camera, weapon, fire and FPS-toggle keys were tested before any movement key, and on key up the fire key was tested first. A key bound to both an action and a movement direction therefore never acted as movement. trackHeldKeys keeps that by skipping such codes, using a small isActionKey helper for key down and a fireKey test for key up. With tracking moved out, the movement branches in both chains of processRunningGameInput go away, and the action branches stay exactly as they are.

The resolution moves into applyHeldMovement. It is split from the tail of processRunningGameInput, so the existing FPS-look and strafing logic become its second half. Instead of the priority chain, it sums the keys into two axes. Horizontal is +1 for right or strafe right and -1 for left or strafe left. Vertical is -1 for forward and +1 for backward. It then looks up the angle in a 3 by 3 table indexed by vertical + 1 and horizontal + 1. I considered computing the angle with atan2, but a table gives exact integers without rounding, and it reads directly against the old constants. I checked every entry against the old chain: forward -90, backward 90, right 0, left 180, forward-right -45, forward-left -135, back-right 45 and back-left 135. All of these are unchanged. Only combinations with opposing keys differ, and that is the point. Forward, backward and right now give horizontal 1 and vertical 0, so the angle is 0 instead of -45. Forward and backward alone give no direction at all.

When there is no direction, the stick has to be let go. I do not want to stomp on stick input that touch controls may have produced, so emulateAnalogStick now records ownership in stickHeld. A new releaseAnalogStick runs only while that is set. It puts virtualJoyDistance, the control velocity and x and y to 0, marks the stick untouched and clears stickHeld. The last angle stays where it was. Take forward as the only held key, then released. Today the stick stays at 50 and touched. With the change, the key-up event resolves to no direction and the stick drops to 0 and untouched. In both cases isHandlingMove becomes false.

isStrafing gets the same kind of ownership. The existing block that sets it when altMovePressed or a strafe flag is held now also sets strafeHeld. A new block clears isStrafing and strafeHeld once none of those three keys is held. Because the release only happens when this class set the field, a strafe state coming from elsewhere is left alone. The comment on that block said isStrafing is never cleared in this class, and that is no longer true, so I rewrite it.

The final isHandlingMove decision used to test the six movement flags. Now a key can be held without giving a direction, so the test becomes whether analogEmulated was set during this resolution. applyHeldMovement resets analogEmulated itself at its start. Holding nothing, or only opposing keys, gives false. The FPS-look case still withdraws the flag through fpsLook, and alt-move alone still counts as no move while still setting isStrafing. I adjust the example comment to mention forward with backward.

Key changes that arrive while paused or on another screen still have to reach the stick. processInput marks heldKeysChanged when trackHeldKeys reports a change that was not handed to processRunningGameInput. At the start of update, once the game is running and not paused, any pending change is applied through applyHeldMovement, which also clears the mark. So a forward key released during a pause stops the stick on the first running tick, without waiting for another key event. Since update is called every tick from the game loop, that first tick comes straight after the unpause.

update also needs guarding. Key-down events on the equip screen or during a pause now set flags too. Without a guard, update would turn them into virtual mouse motion in FPS mode on screens where the keys used to be ignored. update therefore returns early when the world is paused or the state is not STATE_RUNNING. That also stops look motion from keys that stay held into another screen, which I think is right: keys act only in the running game. The look arithmetic gets the same cancelling as the stick. A turn value of +1 for right and -1 for left and a pitch value of +1 for backward and -1 for forward replace the right-over-left and forward-over-backward choices. They are multiplied in the same order as before, so one key alone gives exactly the old amount, for example 0.32 for right with tickDelta 16. Right and left held together now add nothing.

The header comment, the field comment on isHandlingMove and the note on emulateAnalogStick all name processRunningGameInput as the place where flags are set or corrected, so I point them, along with the comment on the held flags, at the new arrangement. processRunningGameInput is public. If anything other than processInput probably calls it, held keys would not be tracked for those calls, but the only caller I know of goes through processInput.

A test should pin several things down. A forward key down through processInput gives isHandlingMove true and a key up gives false, as today. A forward key up sent while paused leaves the flag cleared, and the next running update releases the stick. Forward and backward held together give isHandlingMove false and no stick output, and adding right gives angle 0. After a strafe key is released, isStrafing is false again. On the equip screen, movement keys still move the row cursor and produce no virtual mouse motion.

@@ -1,9 +1,10 @@
 /*
- * Turns key events into game input: processInput routes each event by world state to
- * processRunningGameInput, which tracks held movement keys and turns them into an emulated analog
- * stick on HumanInputSource and World, or to processWepEquipTouch, which moves a row cursor on the
- * weapon equip screen. Held-key flags persist between events, so only a matching key up clears
- * one. update, called per tick, turns held keys into virtual mouse motion in FPS mode.
+ * Turns key events into game input: processInput tracks held movement keys for every event, then
+ * routes it by world state to processRunningGameInput, which turns the held keys into an emulated
+ * analog stick on HumanInputSource and World, or to processWepEquipTouch, which moves a row cursor
+ * on the weapon equip screen. Held-key flags persist between events, so only a matching key up
+ * clears one, and that key up is seen even while paused or on another screen. update, called per
+ * tick, turns held keys into virtual mouse motion in FPS mode while the game runs.
  * setKeyBindings must be called before any key event is handled, since both handlers read the
  * bindings directly.
  */
@@ -18,7 +19,7 @@
     private static final String TAG = "KeyboardInputProcessor";
 
     /**
-     * Set true by emulateAnalogStick, then corrected at the end of processRunningGameInput.
+     * Set true by emulateAnalogStick, then corrected at the end of applyHeldMovement.
      */
     private boolean isHandlingMove;
 
@@ -30,6 +31,32 @@
      * whether the current event produced stick output.
      */
     private boolean analogEmulated = false;
+    /**
+     * True while the stick output on HumanInputSource and World comes from held keys, so the
+     * stick is released only when this class pushed it.
+     */
+    private boolean stickHeld = false;
+    /**
+     * True while isStrafing on HumanInputSource was set by held strafe or alt-move keys, so it is
+     * cleared only when this class set it.
+     */
+    private boolean strafeHeld = false;
+    /**
+     * Set when a movement key changes while its event is not routed to the running game, so
+     * update can bring the stick in line with the held keys once the game runs again.
+     */
+    private boolean heldKeysChanged = false;
+
+    /**
+     * Stick angle in degrees by [vertical + 1][horizontal + 1], where vertical is -1 for forward
+     * and 1 for backward and horizontal is -1 for left and 1 for right; -90 degrees is forward
+     * and 90 backward. The centre entry is unused, since no direction is emulated there.
+     */
+    private static final int[][] STICK_ANGLES = {
+            { -135, -90, -45 },
+            { 180, 0, 0 },
+            { 135, 90, 45 }
+    };
 
     public boolean isHandlingMove()
     {
@@ -37,8 +64,8 @@
     }
 
     /**
-     * Set on key down and cleared on key up; they survive across calls and drive both the stick
-     * emulation and update.
+     * Set on key down and cleared on key up by trackHeldKeys for every event, paused or not and in
+     * any game state; they survive across calls and drive both the stick emulation and update.
      */
     private boolean fwdPressed, bkwdPressed,
             rightPressed, leftPressed,
@@ -73,22 +100,33 @@
             humanInput.genericInputReceived = true;
         }
 
-        // While paused, no handler runs, so a key released during the pause stays marked as held.
+        // Held movement keys are tracked for every event, so a key released while paused or on
+        // another screen is not left marked as held.
+        boolean movementChanged = trackHeldKeys(input);
+        boolean movementApplied = false;
+
         if(!world.isPaused) {
             // 4 = running game, 13 = weapon equip screen
             if (world.gameState == GameConstants.STATE_RUNNING) {
                 processRunningGameInput(input, humanInput, world);
+                movementApplied = true;
             }
             else if(world.gameState == GameConstants.STATE_WEP_EQUIP) {
                 processWepEquipTouch(input, humanInput, world);
             }
         }
+
+        // A change that could not reach the stick now is applied by update once the game runs.
+        if(movementChanged && !movementApplied) {
+            heldKeysChanged = true;
+        }
     }
     
     public void processRunningGameInput(InputObject input, HumanInputSource humanInput, World world) {
     	
     	// Each branch is an if-else chain, so if two bindings share a key code only the first
-    	// matching branch acts.
+    	// matching branch acts. Movement keys are tracked by trackHeldKeys before this runs, and a
+    	// key also bound to one of the actions here is not tracked as movement.
     	if(input.action == InputObject.ACTION_KEY_DOWN) {
         	
     		if(input.keyCode == keyBindings.prevCameraKey) {
@@ -121,79 +159,53 @@
 		    			player.isFPSMode = true;
         			}
         		}
-        	} else if(input.keyCode == keyBindings.strafeLeftKey) {
-        		strafeLeftPressed = true;
-        	} else if(input.keyCode == keyBindings.strafeRightKey) {
-        		strafeRightPressed = true;
-        	} else if(input.keyCode == keyBindings.forwardKey) {
-        		fwdPressed = true;
-        	} else if(input.keyCode == keyBindings.backwardKey) {
-        		bkwdPressed = true;
-        	} else if(input.keyCode == keyBindings.turnLeftKey) {
-        		leftPressed = true;
-        	} else if(input.keyCode == keyBindings.turnRightKey) {
-        		rightPressed = true;
-        	}  else if(input.keyCode == keyBindings.altMoveKey) {
-        		altMovePressed = true;
         	}
         	
         } else if(input.action == InputObject.ACTION_KEY_UP) {
         	
-        	// Only fire and movement keys have key-up handling; camera, weapon and FPS keys act
-        	// once per press, and shootingStarted is not cleared here.
+        	// Only the fire key has key-up handling here; movement keys are released by
+        	// trackHeldKeys, camera, weapon and FPS keys act once per press, and shootingStarted is
+        	// not cleared here.
         	if(input.keyCode == keyBindings.fireKey) {
         		humanInput.setShooting(false);
-        	} else if(input.keyCode == keyBindings.strafeLeftKey) {
-        		strafeLeftPressed = false;
-        	} else if(input.keyCode == keyBindings.strafeRightKey) {
-        		strafeRightPressed = false;
-        	} else if(input.keyCode == keyBindings.forwardKey) {
-        		fwdPressed = false;
-        	} else if(input.keyCode == keyBindings.backwardKey) {
-        		bkwdPressed = false;
-        	} else if(input.keyCode == keyBindings.turnLeftKey) {
-        		leftPressed = false;
-        	} else if(input.keyCode == keyBindings.turnRightKey) {
-        		rightPressed = false;
-        	} else if(input.keyCode == keyBindings.altMoveKey) {
-        		altMovePressed = false;
         	}
         	
         }
         
-        // Picks one direction in priority order: forward/back with a turn key, then with a strafe
-        // key, then strafe alone, then forward/back alone, then turn alone; -90 degrees is forward
-        // and 90 backward. Opposing keys held together resolve to the earlier branch, so left and
-        // right give 180. With no key held nothing is emulated and the previous stick values are
-        // left untouched.
-        if(fwdPressed && rightPressed) {
-        	emulateAnalogStick(humanInput, world, 50, -45);
-        } else if(fwdPressed && leftPressed) {
-        	emulateAnalogStick(humanInput, world, 50, -135);
-        } else if(bkwdPressed && rightPressed) {
-        	emulateAnalogStick(humanInput, world, 50, 45);
-        } else if(bkwdPressed && leftPressed) {
-        	emulateAnalogStick(humanInput, world, 50, 135);
-        } else if(fwdPressed && strafeRightPressed) {
-        	emulateAnalogStick(humanInput, world, 50, -45);
-        } else if(fwdPressed && strafeLeftPressed) {
-        	emulateAnalogStick(humanInput, world, 50, -135);
-        } else if(bkwdPressed && strafeRightPressed) {
-        	emulateAnalogStick(humanInput, world, 50, 45);
-        } else if(bkwdPressed && strafeLeftPressed) {
-        	emulateAnalogStick(humanInput, world, 50, 135);
-        } else if(strafeLeftPressed) {
-        	emulateAnalogStick(humanInput, world, 50, 180);
-        } else if(strafeRightPressed) {
-        	emulateAnalogStick(humanInput, world, 50, 0);
-        } else if(fwdPressed) {
-        	emulateAnalogStick(humanInput, world, 50, -90);
-        } else if(bkwdPressed) {
-        	emulateAnalogStick(humanInput, world, 50, 90);
-        } else if(leftPressed) {
-        	emulateAnalogStick(humanInput, world, 50, 180);
-        } else if(rightPressed) {
-        	emulateAnalogStick(humanInput, world, 50, 0);
+        // Movement keys were already tracked by processInput; resolve them into the stick.
+        applyHeldMovement(humanInput, world);
+    }
+
+    /**
+     * Resolves the held movement keys into one stick direction. Turn and strafe keys push the
+     * stick the same way, so right and strafe right both count as right, and opposing keys cancel
+     * on their axis. Example: forward with right gives -45, forward with backward and right gives
+     * 0, and forward with backward alone gives no direction. With no direction the stick is
+     * released if held keys were pushing it.
+     */
+    private void applyHeldMovement(HumanInputSource humanInput, World world) {
+        analogEmulated = false;
+        heldKeysChanged = false;
+
+        int horizontal = 0;
+        if(rightPressed || strafeRightPressed) {
+        	horizontal++;
+        }
+        if(leftPressed || strafeLeftPressed) {
+        	horizontal--;
+        }
+        int vertical = 0;
+        if(bkwdPressed) {
+        	vertical++;
+        }
+        if(fwdPressed) {
+        	vertical--;
+        }
+
+        if(horizontal != 0 || vertical != 0) {
+        	emulateAnalogStick(humanInput, world, 50, STICK_ANGLES[vertical + 1][horizontal + 1]);
+        } else if(stickHeld) {
+        	releaseAnalogStick(humanInput, world);
         }
 
         //in FPS mode without strafing, the emulated stick is not treated as a move
@@ -209,17 +221,26 @@
         	}
         }
 
-    	// isStrafing is set but never cleared in this class, and the stick is marked untouched
-    	// even if emulateAnalogStick just marked it touched.
+    	// isStrafing is set here and withdrawn below once no strafe or alt-move key is held, and
+    	// the stick is marked untouched even if emulateAnalogStick just marked it touched.
     	if(altMovePressed || strafeLeftPressed || strafeRightPressed) {
+    		strafeHeld = true;
     		humanInput.isStrafing = true;
     		humanInput.isMainControlTouched = false;    		
     	}
         
-    	// Alt-move alone does not count as a move, nor do the keys that look in FPS mode.
-    	if(!fwdPressed && !bkwdPressed && !rightPressed && !leftPressed && !strafeLeftPressed && !strafeRightPressed) {
-    		// Example: alt-move alone gives no stick output and isHandlingMove false, though
-    		// isStrafing is set above.
+    	// Strafing set by held keys is withdrawn once no strafe or alt-move key is held, so FPS
+    	// look in update works again.
+    	if(strafeHeld && !altMovePressed && !strafeLeftPressed && !strafeRightPressed) {
+    		humanInput.isStrafing = false;
+    		strafeHeld = false;
+    	}
+
+    	// Alt-move alone does not count as a move, nor do the keys that look in FPS mode, nor keys
+    	// that cancel each other out.
+    	if(!analogEmulated) {
+    		// Example: alt-move alone, or forward with backward, gives no stick output and
+    		// isHandlingMove false, though alt-move still sets isStrafing above.
     		isHandlingMove = false;
     	} else if(!fpsLook) {
     		isHandlingMove = true;
@@ -309,26 +330,48 @@
     }
 
     /**
-     * In FPS mode without strafing, held turn keys add 20 times tickDelta/1000 to
-     * virtualMouseXDelta and forward/back add the same to virtualMouseYDelta, forward negative
-     * unless yMult inverts it. Example: tickDelta 16 with right held adds 0.32. Right wins over
-     * left and forward over backward.
+     * While the game runs and is not paused, first brings the stick in line with movement keys
+     * that changed while their events were not routed to the running game. Then, in FPS mode
+     * without strafing, held turn keys add 20 times tickDelta/1000 to virtualMouseXDelta and
+     * forward/back add the same to virtualMouseYDelta, forward negative unless yMult inverts it.
+     * Example: tickDelta 16 with right held adds 0.32. Opposing keys cancel, so right with left
+     * adds nothing.
      */
     public void update(HumanInputSource humanInput, World world)
     {
+    	// Held keys act only in the running game; while paused or on another screen they are only
+    	// tracked.
+    	if(world.isPaused || world.gameState != GameConstants.STATE_RUNNING) {
+    		return;
+    	}
+
+    	if(heldKeysChanged) {
+    		applyHeldMovement(humanInput, world);
+    	}
+
     	if(world.thisPlayer != null) {
     		if(world.thisPlayer.isFPSMode && !humanInput.isStrafing) {		
 
+		        int turn = 0;
 		        if(rightPressed) {
-		        	world.virtualMouseXDelta += 20 * world.tickDelta / 1000.0f;
-		        } else if(leftPressed) {
-		        	world.virtualMouseXDelta += -20 * world.tickDelta / 1000.0f;
+		        	turn++;
+		        }
+		        if(leftPressed) {
+		        	turn--;
+		        }
+		        if(turn != 0) {
+		        	world.virtualMouseXDelta += turn * 20 * world.tickDelta / 1000.0f;
 		        }
 		
+		        int pitch = 0;
+		        if(bkwdPressed) {
+		        	pitch++;
+		        }
 		        if(fwdPressed) {
-		        	world.virtualMouseYDelta += yMult * -20 * world.tickDelta / 1000.0f;
-		        } else if(bkwdPressed) {
-		        	world.virtualMouseYDelta += yMult * 20 * world.tickDelta / 1000.0f;
+		        	pitch--;
+		        }
+		        if(pitch != 0) {
+		        	world.virtualMouseYDelta += yMult * pitch * 20 * world.tickDelta / 1000.0f;
 		        }
        		
     		}
@@ -339,7 +382,7 @@
     /**
      * Stores distance and angle as given, plus x and y sides from cos and sin truncated to int.
      * Example: 50 at -45 degrees gives x 35 and y -35 (50 × 0.7071 = 35.36).
-     * processRunningGameInput may then undo the touched and move flags set here.
+     * applyHeldMovement may then undo the touched and move flags set here.
      */
     private void emulateAnalogStick(HumanInputSource humanInput, World world, int distance, int angleDegrees) {
     	
@@ -358,5 +401,84 @@
         
         analogEmulated = true;
         isHandlingMove = true;
+        stickHeld = true;
+    }
+
+    /**
+     * Undoes the stick output of emulateAnalogStick once no held key gives a direction: distance,
+     * velocity and x and y drop to 0 and the stick is marked untouched, while the last angle is
+     * kept. Only called while stickHeld is set, so stick input from elsewhere is left alone.
+     */
+    private void releaseAnalogStick(HumanInputSource humanInput, World world) {
+    	world.virtualJoyDistance = 0;
+
+        humanInput.setControlVelocity(0);
+        humanInput.setControlXY(0, 0);
+        humanInput.isMainControlTouched = false;
+
+        stickHeld = false;
+    }
+
+    /**
+     * Updates the held movement flags from a key down or key up and returns whether any of them
+     * changed. Bindings are checked as strafe left, strafe right, forward, backward, turn left,
+     * turn right, then alt-move, so if two movement bindings share a key code only the first is
+     * tracked. A key also bound to an action that processRunningGameInput checks first keeps
+     * acting only as that action: on key down the camera, weapon, fire and FPS keys, on key up
+     * the fire key.
+     */
+    private boolean trackHeldKeys(InputObject input) {
+    	boolean down;
+    	if(input.action == InputObject.ACTION_KEY_DOWN) {
+    		if(isActionKey(input.keyCode)) {
+    			return false;
+    		}
+    		down = true;
+    	} else if(input.action == InputObject.ACTION_KEY_UP) {
+    		if(input.keyCode == keyBindings.fireKey) {
+    			return false;
+    		}
+    		down = false;
+    	} else {
+    		return false;
+    	}
+
+    	int keyCode = input.keyCode;
+    	boolean changed;
+    	if(keyCode == keyBindings.strafeLeftKey) {
+    		changed = strafeLeftPressed != down;
+    		strafeLeftPressed = down;
+    	} else if(keyCode == keyBindings.strafeRightKey) {
+    		changed = strafeRightPressed != down;
+    		strafeRightPressed = down;
+    	} else if(keyCode == keyBindings.forwardKey) {
+    		changed = fwdPressed != down;
+    		fwdPressed = down;
+    	} else if(keyCode == keyBindings.backwardKey) {
+    		changed = bkwdPressed != down;
+    		bkwdPressed = down;
+    	} else if(keyCode == keyBindings.turnLeftKey) {
+    		changed = leftPressed != down;
+    		leftPressed = down;
+    	} else if(keyCode == keyBindings.turnRightKey) {
+    		changed = rightPressed != down;
+    		rightPressed = down;
+    	} else if(keyCode == keyBindings.altMoveKey) {
+    		changed = altMovePressed != down;
+    		altMovePressed = down;
+    	} else {
+    		changed = false;
+    	}
+    	return changed;
+    }
+
+    /**
+     * True for the keys that processRunningGameInput handles as actions on key down before any
+     * movement key.
+     */
+    private boolean isActionKey(int keyCode) {
+    	return keyCode == keyBindings.prevCameraKey || keyCode == keyBindings.nextCameraKey
+    			|| keyCode == keyBindings.prevWepKey || keyCode == keyBindings.nextWepKey
+    			|| keyCode == keyBindings.fireKey || keyCode == keyBindings.toggleFpsKey;
     }
 }
